The cutout wrapper reports only the four safe insets. Callers that need the actual shape and position of the notch, for example to keep a control clear of it, have no version-safe way to read the cutout's bounding rectangles. Expose them, with an empty result on older releases.

The wrapper holds a platform DisplayCutout and reads the safe insets from it. Each getter checks for API 28 or higher, calls a static helper in Api28Impl, and returns 0 on older releases. The insets only give the depth of the unsafe band along each edge. They do not say where along that edge the cutout sits or how wide it is. A caller that wants that detail would have to reach past the wrapper to the platform object and repeat the version check itself, and the wrapper exists to spare callers exactly that.

I will add one more public getter that returns the cutout's bounding rectangles as a List of Rect. It follows the same pattern as the inset getters: a version check, then a call through a new Api28Impl method that wraps DisplayCutout.getBoundingRects(). Keeping the platform call inside Api28Impl, like the other four, means the API 28 method is only touched after the check. I could call the platform method inline, but that would break the pattern the class sets up. I could also make older releases return null, but every other getter gives a neutral value below 28. So the fallback is Collections.emptyList(), which callers can loop over without a null check. The header comment says that below API 28 "it returns 0". That stops being true for a list-valued getter, so I will reword it to cover both the insets and the rectangle list.

The new method needs imports for android.graphics.Rect, java.util.Collections and java.util.List. Nothing existing changes: the inset getters, equals, hashCode, toString and wrap keep their behaviour. Whatever list the platform returns is passed through unchanged. The fallback list is immutable, so callers should not try to modify it.

Take a wrapped cutout whose platform object reports a single rectangle such as (400, 0, 680, 80). Today the wrapper offers no way to get that rectangle. With the new getter on API 28 or later, the caller gets a one-element list holding it. On an older release the same call returns an empty list, just as getSafeInsetTop returns 0 there. A test should pin down both outcomes: the pass-through on 28+ and the empty list below it.

@@ -1,13 +1,18 @@
 /*
- * Wraps a platform DisplayCutout so its four safe insets can be read on any Android version: from
- * API 28 each getter calls through Api28Impl, and below that it returns 0. Instances come only
+ * Wraps a platform DisplayCutout so its four safe insets and its bounding rectangles can be read on
+ * any Android version: from API 28 each getter calls through Api28Impl, and below that the insets
+ * are 0 and the rectangle list is empty. Instances come only
  * from wrap, which turns null into null, so a wrapper always holds a cutout; equals, hashCode and
  * toString all defer to that cutout.
  */
 package o;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class DisplayCutoutCompat {
     private final DisplayCutout displayCutout;
@@ -42,6 +47,13 @@
             return Api28Impl.getRight(this.displayCutout);
         }
         return 0;
+    }
+
+    public final List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getBoundingRects(this.displayCutout);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -106,5 +118,9 @@
         static int getRight(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetRight();
         }
+
+        static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
     }
 }
